Event rows can show a malformed time line. If an event has no end time, the row shows a made-up range that ends at whatever the zero timestamp formats to. If date display is on but the event has no date, the line starts with a broken date prefix. Rows should show only the data the event actually has.

Today `bindContents` formats both `startTime` and `endTime` without checking them and always joins them with " - ". When `mShowDate` is on, it also formats `eventDate` and prefixes it with a space, whatever `eventDate` holds. An event stored without an end time probably comes back from `getLong("endTime")` as 0. That 0 is formatted as the clock time of the epoch in the device zone, so a 9:00 AM session reads "9:00 AM - " followed by some unrelated evening or morning hour. An event without `eventDate` has null or empty passed to `formatDateString`. That probably yields null or an empty string, so the line becomes "null 9:00 AM - 10:00 AM" or " 9:00 AM - 10:00 AM".

I want to build the time range once and reuse it in both branches. The end part is appended only when the end instant is after the start. That treats both a missing end of 0 and a nonsensical end at or before the start as "no end". I considered checking only for 0. But an end equal to the start would still print a pointless "9:00 AM - 9:00 AM", and an end before the start is plainly bad data, so comparing against the start covers all of these in one condition. For the date, I check the raw `eventDate` with `TextUtils.isEmpty`, which the file already uses for `myScheduleId`. Checking before formatting avoids relying on whatever `formatDateString` does with empty input. Without a date, the row falls back to the time range alone, the same line it shows when `mShowDate` is off. I also read `eventDate` once instead of twice.

Normal events are unaffected. With start 9:00 and end 10:00, and the long pattern on, the line is still "Monday June 3 9:00 AM - 10:00 AM". With end 0, the old line shows a bogus range and the new line is just "9:00 AM". With `mShowDate` on and an empty `eventDate`, the new line is "9:00 AM - 10:00 AM". The `mShowShortDay` switch still only affects the pattern when a date is present. The subclass calls `super.bindContents` first, so it inherits this without changes.

A test should cover three cases: a missing end time, an end equal to the start, an empty `eventDate` with `mShowDate` on, plus a normal event, checking the exact time-line text for each.

@@ -63,20 +63,27 @@
         String eventTitle = event.getString("title");
         TextUtility.setText(mTitleTextView, eventTitle);
 
-        String startTime = DateTimeExtensions.formatTime(event.getLong("startTime"));
-        String endTime = DateTimeExtensions.formatTime(event.getLong("endTime"));
+        long startMillis = event.getLong("startTime");
+        long endMillis = event.getLong("endTime");
+        String timeRange = DateTimeExtensions.formatTime(startMillis);
+        // An end time that is missing (stored as 0) or not after the start is left out, so the
+        // line shows only the start instead of a made-up range.
+        if(endMillis > startMillis){
+            timeRange = timeRange + " - " + DateTimeExtensions.formatTime(endMillis);
+        }
         
         // With mShowDate on, the long weekday pattern is used, unless mShowShortDay is also on,
-        // which switches to the short pattern with year. The line is the date, a space, then start
-        // - end.
-        if(mShowDate){
-            String date = DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEEE MMMM d");
+        // which switches to the short pattern with year. The line is the date, a space, then the
+        // time range; an event without an eventDate shows the time range alone.
+        String eventDate = event.getString("eventDate");
+        if(mShowDate && !TextUtils.isEmpty(eventDate)){
+            String date = DateTimeExtensions.formatDateString(eventDate, "EEEE MMMM d");
             if(mShowShortDay){
-            	date = DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEE, MMM d, yyyy");
+            	date = DateTimeExtensions.formatDateString(eventDate, "EEE, MMM d, yyyy");
             }
-            TextUtility.setText(mTimeTextView, date + " " + startTime + " - " + endTime);
+            TextUtility.setText(mTimeTextView, date + " " + timeRange);
         } else{
-            TextUtility.setText(mTimeTextView, startTime + " - " + endTime);
+            TextUtility.setText(mTimeTextView, timeRange);
         }
         TextUtility.setText(mLocationTextView, Event.getEventLocationWithVenue(event));
 
